The corner cell view draws its two labels with one shared text color and one shared text size. A table that wants the row heading to stand out from the column heading cannot do that, although the two labels name different things. Let code that builds the view give either label its own color, its own size, or both, and let it go back to the shared value later. A label without its own value must look as it does today. Measuring must take the differing sizes into account, including the existing limit for a fixed height.

The view holds one textColor and one textSize. In onDraw the paint gets both once after the lines are drawn, and then the vertical and the horizontal label are drawn one after the other with the same settings. Nothing between the two calls changes the paint on purpose, so there is no point at which a caller could make one label differ from the other. The need is simply a missing option, and the gap sits in exactly those few lines.

The drawing side is small. I can put the style of the vertical label on the paint, draw it, put the style of the horizontal label on the paint, and draw that. The two drawing methods take only the canvas and probably work from whatever the paint carries at that moment, so setting the paint in onDraw keeps them out of the change. The alternative is a second paint, but the class deliberately shares a single one between lines and text, and a second would have to be kept in step with it.

The larger part is onMeasure. It measures both strings at textSize, takes the wider one, and then uses textSize again in every height formula and in the width formula for a fixed height. If only onDraw learned about separate sizes, a larger label would be drawn in a cell computed for the smaller one, and the diagonal would run through it. So each width has to be measured at the size of its own label, and the formulas need a size that covers both.

For that covering size I take the larger of the two label sizes. When the width is exact and the height is open, the formula asks that the diagonal has reached the text size at a distance of minWidth from the right edge. By symmetry the same condition serves the bottom-left label. Pairing the wider width with the larger size is therefore enough for either label, though it can give a somewhat taller cell than strictly needed when the wide label is the small one. I accept that, because the present code already pairs the wider width with the shared size, and the result stays equal when both sizes are equal.

A worked case: with a width of 200, a shared size of 18 and a minWidth of 60, the present formula gives 18*60/140 + 18, which is 25.7 and is stored as 25. The new lines give the same 25 when no label has its own size. If the horizontal label gets a size of 24, and the wider label plus padding still comes to 60, the height becomes 24*60/140 + 24, about 34.3, stored as 34.

When neither dimension is exact, the height is both view paddings plus twice the sum of text size and textPadding. With zero view paddings, a textPadding of 5 and size 18 that is 46, and with a larger label of 24 it becomes 58. I considered adding the two sizes instead of doubling the larger one. That would be tighter, but the diagonal is at half height in the middle of the cell, so the larger label would get less room than it has today.

An empty label needs care. Its width already counts as padding only, and its size should count for nothing, otherwise a large size left on a label without text would inflate the cell. So the larger size is taken among the labels that have text. If only one has text, its size decides. If neither has, the shared textSize decides, which is what the formulas use today in that case.

The branch with an exact height and an open width has a limit: a textSize above 80% of the height is cut to that value, and the field keeps it for later passes. With a height of 20 and a size of 18 the result is 16. A label's own size has to obey the same limit, or it would be the one way to overflow a fixed height. I apply the limit to all three stored sizes. With a shared size of 12 and an own size of 18 at that height, the shared one stays 12 and the own one becomes 16.

That limit can be written as the minimum of the size and the truncated 80% value. This is the same rule as the present comparison, because a whole number exceeds 0.8 times the height exactly when it exceeds the truncated product for any height of zero or more. The lasting effect on the fields is a questionable habit, but changing it would alter what the shared size does today, so the new sizes follow it instead of introducing a second behaviour.

That habit decides how to mark a label that has no size of its own. Zero looks natural, but a height of 1 truncates to a limit of 0, and an own size cut to 0 would then silently turn into a label that follows the shared size on every later pass. A negative value avoids this: the limit is never negative for a real height, so a minimum leaves the marker alone and can never produce it. For colors no integer is free, since every value is a legal color, so a nullable Integer carries the absence and null restores the shared color.

The two blocks that compute the label widths are identical apart from the point at which they run. With separate sizes each would need to switch the paint twice, and I do not want that sequence written out two times. One helper measures a single label at its resolved size and another returns the wider of the two. Each branch can ask for the width after the sizes are final, so the fixed-height branch no longer measures once at a size it is about to discard.

Existing callers keep what they have. The inventory details fragment creates the view in code and sets the shared color, the shared size and both strings. With no own values set, both labels resolve to textColor and textSize, and all formulas receive the same numbers. The new setters only store values, as the present ones do, so a caller that changes a size after layout still has to request a new layout itself. I say so in their comments.

I leave XML alone. Reading these values in init would need new declared attributes in the resources, and the view is useful from code without them. Several comments do need mending, because they say that onDraw returns to textColor, that only textSize shrinks, or that the smallest height clearing the top-right label is found. None of these would hold once labels can differ.

A test should pin that the measured size is unchanged with no own values, for each of the three open-dimension cases, and that an own size equal to the shared one gives the same result. It should then check the larger-label cases, a large own size on an empty label having no effect, the cut to 16 at a height of 20, and that null and a negative size bring back the shared style. When both dimensions are exact the view takes them as given, today and afterwards, so an oversized label there remains the caller's decision.

@@ -4,9 +4,10 @@
  * triangle, and lines along the right and bottom edges. The constructor reads colors, text size,
  * padding and both strings from XML attributes, then builds one TextPaint that both measuring and
  * drawing use. onMeasure derives the missing dimension from the label sizes and may shrink
- * textSize permanently. onDraw reapplies the text color and size on each pass because drawLine
- * changes the same paint. The setters only store values, which take effect on the next measure or
- * draw pass.
+ * the text sizes permanently. Each label uses the shared text color and size unless code gives it
+ * its own. onDraw applies the style of each label right before drawing it, because the lines and
+ * both labels use the same paint. The setters only store values, which take effect on the next
+ * measure or draw pass.
  */
 package com.selriria.shopforce.customView.gridlayoutmanager;
 
@@ -39,6 +40,16 @@
     private int textColor;
     private int textSize;
     private int textPadding;
+    /**
+     * Own text colors of the labels; null means that the label uses textColor.
+     */
+    private Integer verticalTextColor;
+    private Integer horizontalTextColor;
+    /**
+     * Own text sizes of the labels in pixels; negative means that the label uses textSize.
+     */
+    private int verticalTextSize = -1;
+    private int horizontalTextSize = -1;
     /**
      * A single paint serves both the lines and the text, so its color and size are switched before
      * each use.
@@ -84,7 +95,7 @@
     }
 
     private void drawLine(Canvas canvas) {
-        // Sets the stroke color only; onDraw switches the paint back to textColor afterwards.
+        // Sets the stroke color only; onDraw puts the color of each label on the paint afterwards.
         mPaint.setColor(dividerLineColor);
         mPaint.setStrokeWidth(2);
         // Draws the diagonal from top-left to bottom-right; the next two lines draw the right and
@@ -104,6 +115,42 @@
         canvas.drawText(ellipsize, 0, ellipsize.length(),
                 getPaddingLeft(), getHeight() - getPaddingBottom() - fontMetricsInt.bottom, mPaint);
 
+    }
+
+    /**
+     * Puts the style of one label on the shared paint.
+     */
+    private void applyTextStyle(Integer ownColor, int ownSize) {
+        mPaint.setColor(ownColor == null ? textColor : ownColor);
+        mPaint.setTextSize(resolveTextSize(ownSize));
+    }
+
+    private int resolveTextSize(int ownSize) {
+        return ownSize < 0 ? textSize : ownSize;
+    }
+
+    /**
+     * The larger size among the labels that have text, or textSize when both are empty.
+     */
+    private int getLargestTextSize() {
+        if (TextUtils.isEmpty(verticalFlag)) {
+            return TextUtils.isEmpty(horizontalFlag) ? textSize : resolveTextSize(horizontalTextSize);
+        }
+        if (TextUtils.isEmpty(horizontalFlag)) return resolveTextSize(verticalTextSize);
+        return Math.max(resolveTextSize(verticalTextSize), resolveTextSize(horizontalTextSize));
+    }
+
+    private float getWiderFlagWidth() {
+        return Math.max(measureFlagWidth(verticalFlag, verticalTextSize, getPaddingLeft()),
+                measureFlagWidth(horizontalFlag, horizontalTextSize, getPaddingRight()));
+    }
+
+    private float measureFlagWidth(String flag, int ownSize, int padding) {
+        if (TextUtils.isEmpty(flag)) return padding;
+        // The paint must carry the size of this label before measureText so the measured width
+        // matches what onDraw renders.
+        mPaint.setTextSize(resolveTextSize(ownSize));
+        return padding + mPaint.measureText(flag, 0, flag.length());
     }
 
     /**
@@ -130,11 +177,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawLine(canvas);
-        // Text color and size are reset after drawLine so the labels use textColor and any smaller
-        // size that onMeasure chose.
-        mPaint.setColor(textColor);
-        mPaint.setTextSize(textSize);
+        // Text color and size are set after drawLine and before each label, so each one uses its
+        // own style and any smaller size that onMeasure chose.
+        applyTextStyle(verticalTextColor, verticalTextSize);
         drawVerticalFlag(canvas);
+        applyTextStyle(horizontalTextColor, horizontalTextSize);
         drawHorizontalFlag(canvas);
     }
 
@@ -147,65 +194,40 @@
         //Get view height
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        // The paint must carry the current textSize before measureText so the measured widths
-        // match what onDraw renders.
-        mPaint.setTextSize(textSize);
-        float verticalFlagWidth;
-        float horizontalFlagWidth;
-        if (TextUtils.isEmpty(verticalFlag)) {
-            verticalFlagWidth = getPaddingLeft();
-        } else {
-            verticalFlagWidth = getPaddingLeft() + mPaint.measureText(verticalFlag, 0, verticalFlag.length());
-        }
-
-        if (TextUtils.isEmpty(horizontalFlag)) {
-            horizontalFlagWidth = getPaddingRight();
-        } else {
-            horizontalFlagWidth = getPaddingRight() + mPaint.measureText(horizontalFlag, 0, horizontalFlag.length());
-        }
-        // When the width is EXACTLY and the height is open, this finds the smallest height at
-        // which the diagonal clears the top-right label. minWidth is the wider label plus padding,
+        // When the width is EXACTLY and the height is open, this finds a height at which the
+        // diagonal clears both labels. minWidth is the wider label plus padding,
         // capped at 80% of the width so that wSize - minWidth stays positive for positive widths.
         if (wMode != MeasureSpec.AT_MOST && wMode != MeasureSpec.UNSPECIFIED) {
             if (hMode == MeasureSpec.AT_MOST || hMode == MeasureSpec.UNSPECIFIED) {
-                minWidth = Math.max(verticalFlagWidth, horizontalFlagWidth) + textPadding;
+                int labelSize = getLargestTextSize();
+                minWidth = getWiderFlagWidth() + textPadding;
                 if (minWidth > wSize * 0.8)
                     minWidth = wSize * 0.8f;
                 // At x = wSize - minWidth the diagonal's height is hSize*(wSize-minWidth)/wSize,
-                // and it must reach textSize; solving for hSize gives this formula. Example:
-                // textSize 18, minWidth 60 and wSize 200 give 18*60/140 + 18 = 25.7, stored as 25.
-                hSize = (int) ((textSize * minWidth / (wSize - minWidth)) + textSize);
+                // and it must reach labelSize; solving for hSize gives this formula. Example:
+                // labelSize 18, minWidth 60 and wSize 200 give 18*60/140 + 18 = 25.7, stored as 25.
+                hSize = (int) ((labelSize * minWidth / (wSize - minWidth)) + labelSize);
             }
         } else if (hMode != MeasureSpec.AT_MOST && hMode != MeasureSpec.UNSPECIFIED) {
-            if (textSize > hSize * 0.8) {
-                // Example: hSize 20 with textSize 18 gives a textSize of 16, and the field keeps
-                // this value for later passes.
-                textSize = (int) (hSize * 0.8);
-                mPaint.setTextSize(textSize);
-                if (TextUtils.isEmpty(verticalFlag)) {
-                    verticalFlagWidth = getPaddingLeft();
-                } else {
-                    verticalFlagWidth = getPaddingLeft() + mPaint.measureText(verticalFlag, 0, verticalFlag.length());
-                }
-
-                if (TextUtils.isEmpty(horizontalFlag)) {
-                    horizontalFlagWidth = getPaddingRight();
-                } else {
-                    horizontalFlagWidth = getPaddingRight() + mPaint.measureText(horizontalFlag, 0, horizontalFlag.length());
-                }
-            }
-            minWidth = Math.max(verticalFlagWidth, horizontalFlagWidth) + textPadding;
-            // textSize*(hSize-textSize) is computed in integer math before the division by the
-            // float minWidth. Example: textSize 18, hSize 40 and minWidth 60 give 396/60 + 60 =
+            // Example: hSize 20 with textSize 18 gives a textSize of 16, and the fields keep the
+            // smaller values for later passes. A negative own size stays negative.
+            int maxSize = (int) (hSize * 0.8);
+            textSize = Math.min(textSize, maxSize);
+            verticalTextSize = Math.min(verticalTextSize, maxSize);
+            horizontalTextSize = Math.min(horizontalTextSize, maxSize);
+            int labelSize = getLargestTextSize();
+            minWidth = getWiderFlagWidth() + textPadding;
+            // labelSize*(hSize-labelSize) is computed in integer math before the division by the
+            // float minWidth. Example: labelSize 18, hSize 40 and minWidth 60 give 396/60 + 60 =
             // 66.6, stored as 66.
-            wSize = (int) (textSize * (hSize - textSize) / minWidth + minWidth);
+            wSize = (int) (labelSize * (hSize - labelSize) / minWidth + minWidth);
         } else {
             // When neither dimension is exact, + binds tighter than <<, so the width is (wider
             // label + textPadding) doubled. Example: labels of 50 and 40 with padding 5 give 110.
-            // The height is both paddings plus twice (textSize + textPadding); with zero paddings
-            // this gives 46.
-            wSize = (int) Math.max(verticalFlagWidth, horizontalFlagWidth) + textPadding << 1;
-            hSize = getPaddingBottom() + getPaddingTop() + ((textSize + textPadding) << 1);
+            // The height is both paddings plus twice (largest text size + textPadding); with zero
+            // paddings and size 18 this gives 46.
+            wSize = (int) getWiderFlagWidth() + textPadding << 1;
+            hSize = getPaddingBottom() + getPaddingTop() + ((getLargestTextSize() + textPadding) << 1);
         }
         setMeasuredDimension(wSize, hSize);
     }
@@ -227,12 +249,42 @@
     }
 
     /**
-     * Does not touch mPaint; onMeasure and onDraw apply the new size.
+     * Does not touch mPaint; onMeasure and onDraw apply the new size. A label with its own size
+     * keeps that size.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
 
+    /**
+     * Gives the horizontal label its own color; null makes it use the shared text color again.
+     */
+    public void setHorizontalTextColor(@Nullable Integer horizontalTextColor) {
+        this.horizontalTextColor = horizontalTextColor;
+    }
+
+    /**
+     * Gives the horizontal label its own size in pixels; a negative value makes it use the shared
+     * text size again. After layout the caller has to request a new layout.
+     */
+    public void setHorizontalTextSize(int horizontalTextSize) {
+        this.horizontalTextSize = horizontalTextSize;
+    }
+
+    /**
+     * Like setHorizontalTextColor, for the vertical label.
+     */
+    public void setVerticalTextColor(@Nullable Integer verticalTextColor) {
+        this.verticalTextColor = verticalTextColor;
+    }
+
+    /**
+     * Like setHorizontalTextSize, for the vertical label.
+     */
+    public void setVerticalTextSize(int verticalTextSize) {
+        this.verticalTextSize = verticalTextSize;
+    }
+
     public void setVerticalFlag(String verticalFlag) {
         this.verticalFlag = verticalFlag;
     }
